UpdateRuntime decides separately, in three places, what the platform release supports: once for the flags it requests, once for the signer list and once for the version code. These decisions have to agree, but nothing ties them together, and reads of deprecated package fields are spread among them.

Please restructure this so that the choice between releases before API 28 and releases from API 28 on is made once. What is requested and what is then read should belong together, for both the installed app and a downloaded archive. Callers must get exactly the same results and failures as today.

The code that reads package data depends on the platform release in three ways, and each one is checked on its own. `flags()` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` to decide whether to add `GET_SIGNING_CERTIFICATES`. `signers()` repeats the comparison to decide whether to read `signingInfo`. `code()` repeats it again to choose between `longVersionCode` and `versionCode`.

The first two checks are really one decision. `signingInfo` is only filled in when `GET_SIGNING_CERTIFICATES` was requested, so the condition in `signers()` is correct only as long as the condition in `flags()` matches it. Today they do match, so there is no wrong result to repair. The weakness is that a later change to one of them, for instance for a newer platform release, still compiles when the other is forgotten. The elvis operator in `signers()` would then quietly fall back to `info.signatures`, and the mismatch would be hard to notice.

A smaller awkwardness comes with this. `flags()` carries `@Suppress("DEPRECATION")`, while `signers()` and `code()` read the deprecated `signatures` and `versionCode` fields without it. Those reads probably show up as compiler warnings. I prefer to have every deprecated access in a type that exists to serve a platform generation, with the suppression on that type.

I therefore want one small private interface, `PackageReader`, with three members: the flags to request, the version code of a `PackageInfo`, and its certificates. Two private objects implement it. `SignatureReader` covers releases before API 28, and `SigningInfoReader` covers API 28 and later. A single `reader` property makes the comparison with `Build.VERSION_CODES.P` and returns one of the two. Each object then states its request and its field reads side by side.

The cheaper alternative is a shared boolean such as "is at least P", used by the three helpers. That removes the repeated comparison but keeps the three branches apart, so the link between the requested flag and the field read would still be implicit. I also considered one reader class with branches inside it, but that only moves the same conditions. Two implementations fit because every difference falls at the same boundary, API 28.

Two worked cases help me confirm that the results are equal. On API 25, `flags()` yields 0 or `GET_SIGNATURES` or `GET_META_DATA`, which is 64 or 128, so 192. `SignatureReader.flags` combines the same two constants and is also 192. A package with `versionCode` 120 gives 120L from `code()` today, and `SignatureReader.code` gives 120L through the same `toLong()` call. The certificates come from `info.signatures` in both versions.

On API 30, the present code adds `GET_SIGNING_CERTIFICATES` to those two constants, and `SigningInfoReader.flags` combines the same three. The version code comes from `longVersionCode` before and after. The signer list is `info.signingInfo?.apkContentsSigners ?: info.signatures` in both versions, so a null `signingInfo` still leads to the legacy array. That fallback is the reason `SigningInfoReader` has to keep requesting `GET_SIGNATURES`, and its comment should say so. When the resulting list is null on either generation, `signers()` still returns `emptySet()`.

The `reader` property should have a getter and not an initialiser. The unit tests call `UpdateRuntime.channel()`, probably on a plain JVM, and an initialiser would make that call evaluate `Build.VERSION.SDK_INT` while `UpdateRuntime` is being initialised. With a getter, the release is looked at only when package data is actually read, as is the case now. Evaluating it more than once costs nothing of note, because it compares two integers and returns an existing object.

`SigningInfoReader` uses members that exist only from API 28, and its methods no longer contain a version check that lint could recognise. I annotate the object with `@TargetApi(Build.VERSION_CODES.P)`, which comes from the platform and needs no new dependency. On older releases the object is never selected, so none of its methods run there. The other import I need is `Signature`, for the return type of `certificates`.

The call sites change very little. `installed()` and the archive inspector pass `reader.flags` to the package manager and take the version code from `reader.code(info)`. `signers(info)` keeps its parameter, so both places go on calling it as they do. `installed()` still hands its result to `UpdatePolicy::validateInstalled`, and an archive that the package manager cannot parse still ends in `UpdateFailure(UpdateError.INVALID_APK)`. `MainActivity` and `UpdateApkProvider` only call `UpdateRuntime.engine`, whose signature does not change, so neither needs any adjustment.

A test should pin down the pairing on both sides of the boundary, which means API 27 and API 28. On API 27 the requested flags must leave out `GET_SIGNING_CERTIFICATES`, and the version code must come from the int field. On API 28 all three flags must be requested, and a version code too large for an int must survive unchanged. Two further cases deserve coverage: a null `signingInfo` with legacy signatures present, and both lists null. Such tests need a device or a simulated Android runtime, and whether the project has that set up still has to be checked.

@@ -7,9 +7,11 @@
  */
 package dev.garletia.firetvupdates
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.io.File
 import java.security.MessageDigest
@@ -25,23 +27,47 @@
     }
 
     /**
-     * Signing certificates are requested only on API 28+, legacy signatures always, and meta-data
-     * so an archive's channel entry can be read.
+     * What one platform generation requests from the package manager and how it reads the answer.
+     * Every generation requests meta-data, so an archive's channel entry can be read.
+     */
+    private interface PackageReader {
+        val flags: Int
+        fun code(info: PackageInfo): Long
+        fun certificates(info: PackageInfo): Array<Signature>?
+    }
+
+    /**
+     * Before API 28 there are only legacy signatures and the int versionCode, which is widened.
      */
     @Suppress("DEPRECATION")
-    private fun flags(): Int =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else 0) or
+    private object SignatureReader : PackageReader {
+        override val flags = PackageManager.GET_SIGNATURES or PackageManager.GET_META_DATA
+
+        override fun code(info: PackageInfo): Long = info.versionCode.toLong()
+
+        override fun certificates(info: PackageInfo): Array<Signature>? = info.signatures
+    }
+
+    /**
+     * From API 28 the long version code and the current content signers are used. Legacy signatures
+     * are still requested, because they are the fallback when there is no signing info.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.P)
+    private object SigningInfoReader : PackageReader {
+        override val flags = PackageManager.GET_SIGNING_CERTIFICATES or
             PackageManager.GET_SIGNATURES or
             PackageManager.GET_META_DATA
 
+        override fun code(info: PackageInfo): Long = info.longVersionCode
+
+        override fun certificates(info: PackageInfo): Array<Signature>? =
+            info.signingInfo?.apkContentsSigners ?: info.signatures
+    }
+
     private fun signers(info: PackageInfo): Set<String> {
-        // On API 28+ current content signers are preferred over legacy signatures, and a null list
-        // yields an empty set.
-        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            info.signingInfo?.apkContentsSigners ?: info.signatures
-        } else {
-            info.signatures
-        } ?: return emptySet()
+        // A null list yields an empty set.
+        val list = reader.certificates(info) ?: return emptySet()
         // Each signer's bytes are hashed and written as lowercase two-digit hex, so byte 0x0A
         // becomes "0a". Equal digests collapse into one set entry.
         return list.map { signature ->
@@ -51,14 +77,14 @@
     }
 
     /**
-     * From API 28 the long version code is used. Older releases widen the int versionCode.
+     * The only place that picks a platform generation. A getter keeps channel() free of it.
      */
-    private fun code(info: PackageInfo): Long =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    private val reader: PackageReader
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) SigningInfoReader else SignatureReader
 
     fun installed(context: Context): InstalledApp {
-        val info = context.packageManager.getPackageInfo(context.packageName, flags())
-        return InstalledApp(info.packageName, code(info), Build.VERSION.SDK_INT, signers(info))
+        val info = context.packageManager.getPackageInfo(context.packageName, reader.flags)
+        return InstalledApp(info.packageName, reader.code(info), Build.VERSION.SDK_INT, signers(info))
             .also(UpdatePolicy::validateInstalled)
     }
 
@@ -69,7 +95,7 @@
     fun engine(context: Context): UpdateEngine {
         val app = context.applicationContext
         val inspector = UpdateArchiveInspector { file ->
-            val info = app.packageManager.getPackageArchiveInfo(file.absolutePath, flags())
+            val info = app.packageManager.getPackageArchiveInfo(file.absolutePath, reader.flags)
                 ?: throw UpdateFailure(UpdateError.INVALID_APK)
             // A parsed archive without applicationInfo is rejected the same way as an unparseable
             // one.
@@ -78,7 +104,7 @@
             // absent.
             ArchiveIdentity(
                 packageName = info.packageName,
-                code = code(info),
+                code = reader.code(info),
                 name = info.versionName ?: "",
                 minSdk = application.minSdkVersion,
                 signers = signers(info),
